The security tiles change the home's master notification mode the moment they are tapped. A single brush against the "unsecured" tile switches the home off secure mode, with no chance to back out. The tile offers no way to ask first.

Screens that host these tiles should be able to ask for a confirmation step. The tile would then ask the user before it writes anything. Cancelling or dismissing must leave the mode untouched, and repeated taps must not stack up prompts.

Existing uses must keep today's immediate behaviour unless they opt in.

Today the tile picks its background, icon and translated label from the `enable` flag in `setupContent`. It then installs a click listener that calls `entity.setProperty("master_notification_mode", enable ? "1" : "0")` directly. Nothing stands between the tap and the write. This is a property that arms or disarms the home's security notifications, so an accidental touch while scrolling a card list has a real effect. The user cannot cancel it.

The fix I want is opt-in. Existing callers construct the tile with `(context, entity, enable)`. They have to keep getting exactly today's behaviour. So the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor that takes a `confirm` flag, passing `false`. The generated view binding only touches the bound fields, so it is unaffected by a new constructor. Making confirmation the default would quietly change every screen that already uses the tile, and the task asks for the opposite.

The `confirm` flag sits next to `enable` as a private field set once at construction. I read it inside the click listener at tap time, not in `setupContent`. That matters because the base `Item` constructor probably drives `init` and possibly content setup before the subclass assigns its fields. Reading `confirm` when the user actually taps avoids depending on that ordering.

For the prompt I use the platform's `android.app.AlertDialog`. It needs only one new import and no new library. The dialog's title is the tile's own translated label, the same `buttonTextString` that `setupContent` already computes from `TranslationData.t("secured")` or `TranslationData.t("unsecured")`. That avoids inventing translation keys that may not exist in the translation data. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already localizes. The title says which state the user is about to switch to, and OK and Cancel make the choice clear. I capture the label in a final local, `title`, so the lambda closes over an explicitly final value.

The write itself moves into a small private method, `writeMode`. Both the direct path and the dialog's positive button call it. The property name and the `"1"`/`"0"` values stay character for character as today, so nothing changes in what the server receives. The only change is whether the write happens at once or after OK. The negative button gets a null listener, so Cancel simply closes the dialog and writes nothing. A back press or a touch outside the dialog also closes it without a write, because only the positive button calls `writeMode`.

Double taps are a real edge case. Without a guard, two quick taps would open two dialogs, and accepting both would send the value twice. I keep the open dialog in a `confirmDialog` field. If it is non-null and showing, `askToWriteMode` returns early. A dismiss listener set on the builder clears the field whenever the dialog closes for any reason, so the next tap can open a fresh one. `Builder.setOnDismissListener` covers OK, Cancel and outside touches in one place.

A dialog that outlives its tile would be the other problem. If the card list is rebuilt or the screen goes away while the prompt is open, the dialog could hang on to a dead tile and still write on OK. I override `onDetachedFromWindow` to dismiss any open dialog and clear the field before calling `super`. The tile inflates the layout into itself, so it is a view and the override applies. The dismiss listener runs on that dismiss too and sets the field to null again, which does no harm.

The dialog is built from `context`, the same field that `setupContent` already uses for drawables and colours. A dialog needs an activity context, and the tile's context is probably the hosting activity, since it inflates into a visible card. That still has to be checked at each new call site that turns `confirm` on. The default path never builds a dialog, so existing screens carry no such risk.

Comments have to stay true. The file header says the tile writes on tap, and that still holds, but it should mention the optional confirmation and what the dialog shows. The comment above the listener, "each tap writes the same fixed value instead of toggling", is still accurate. It now also needs to say that with confirm set the write waits for acceptance. The empty `update`, `setupValues` and `showFeedback` remain empty. The header's claim that the tile never changes after `setupContent` stays accurate, because the tile's look is untouched.

Two examples. With `enable = true` and `confirm = false` (the three-argument constructor), a tap writes `master_notification_mode = "1"` immediately, exactly as now. With `enable = false` and `confirm = true`, a tap opens a dialog titled with the translated "unsecured" label. OK writes `"0"`. Cancel or back writes nothing. A second tap while the dialog is up does nothing. Under the present code, that same tap would have written `"0"` immediately with no prompt.

A test should pin down several things. The three-argument constructor writes on click with no dialog. With confirm enabled, a click produces no `setProperty` call until the positive button is pressed. The negative button and dismissal never call it. Two clicks in a row show only one dialog. Detaching the view while the prompt is open dismisses it, and a later OK cannot write.

@@ -1,11 +1,13 @@
 /*
  * Renders a tile that writes the entity's master_notification_mode when tapped. The enable flag
  * chosen at construction decides both the look (secured or unsecured background, icon and
- * translated label) and the value sent ("1" or "0"). update, setupValues and showFeedback are
- * empty, so the tile never changes after setupContent.
+ * translated label) and the value sent ("1" or "0"). An optional confirm flag makes the tile ask
+ * before writing, using the tile's own label as the dialog title. update, setupValues and
+ * showFeedback are empty, so the tile never changes after setupContent.
  */
 package com.beltarix.sikomliving.view.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +32,18 @@
      */
     private boolean enable;
 
+    /**
+     * Fixed at construction. When true, a tap opens a dialog and the value is only written once
+     * the user accepts it.
+     */
+    private boolean confirm;
+
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and a
+     * detached tile does not leave it behind.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.main_view)
     RelativeLayout buttonView;
 
@@ -46,9 +60,14 @@
     TextView buttonText;
 
     public ItemSecurityButton(@NonNull Context context, Entity entity, boolean enable) {
+        this(context, entity, enable, false);
+    }
+
+    public ItemSecurityButton(@NonNull Context context, Entity entity, boolean enable, boolean confirm) {
         super(context, entity);
 
         this.enable = enable;
+        this.confirm = confirm;
     }
 
 
@@ -93,8 +112,35 @@
 		buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_white));
 
 		// Each tap writes the same fixed value instead of toggling: "1" for an enable button, "0"
-		// otherwise.
-		buttonView.setOnClickListener(v -> entity.setProperty("master_notification_mode", enable ? "1" : "0"));
+		// otherwise. With confirm set, the write waits until the user accepts the dialog.
+		final String title = buttonTextString;
+		buttonView.setOnClickListener(v -> {
+			if (confirm) {
+				askToWriteMode(title);
+			}
+			else {
+				writeMode();
+			}
+		});
+	}
+
+	private void writeMode() {
+		entity.setProperty("master_notification_mode", enable ? "1" : "0");
+	}
+
+	private void askToWriteMode(String title) {
+		// Ignore taps while a prompt is already open, so the value is never sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> writeMode())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> confirmDialog = null)
+				.create();
+		confirmDialog.show();
 	}
 
 
@@ -103,4 +149,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt must not outlive its tile and write for a card that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
